When someone is editing a customer's nickname or remark and leaves with the back key or the title bar arrow before saving, the typed text disappears without a word. A remark can be a long sentence, and losing it to a stray press is annoying. Please have the screen ask first whenever the box differs from what is saved, offering to save, to leave without saving, or to keep editing. If nothing has changed, leaving should stay as immediate as it is now. The save action in the menu must behave exactly as it does today.

The screen holds one text box and one explicit way to keep what is in it, the save item in the options menu. The switch in onOptionsItemSelected knows only R.id.action_save, and every other item goes straight to super. Nothing there compares the box with the saved values before the screen is left, so a back press or the arrow probably just closes it, and whatever was typed goes with it.

The information needed to do better is already in place. savedNick and savedRemark hold the values the screen opened with, and the comment above them says the server still holds those until a save succeeds. saveSubmit copies them into two locals and compares the box with one of them to decide whether there is anything to send. That is the same question I need answered on the way out, so I want one answer used by both paths rather than a second comparison that could drift.

I therefore put the comparison into hasUnsavedChanges, which picks the saved value by type and compares it with the current text. saveSubmit then asks it in both branches where it used to compare for itself, and the two locals go away. The meaning of the save item does not move: equal text still finishes the screen at once, and different text still continues past that check.

The tempting alternative is to compare with the nickname and remark on the user object. That would be wrong after a failed upload, as the comment in saveSubmit warns: by then user already carries the new text, so the box would look unchanged and the screen would close quietly in precisely the case where the text has not reached the server. Comparing with the saved values keeps the question coming until a save really goes through, and I carry that remark over to the helper.

For the type, I keep the two flags and return false for anything else. With an unknown type there is no saved value to compare with, so asking would be a guess, and leaving stays immediate. In saveSubmit the helper is called only inside the FLAG_EDIT_NICK and FLAG_EDIT_REMARK branches, so an unknown type does not start finishing early there.

A missing saved value needs care. If savedNick were null, the box would probably open empty, and comparing an empty string with null would report a change nobody made. I treat null as empty text in the helper. This cannot alter saving, because saveSubmit refuses empty text before it reaches either comparison, and non-empty text differs from null and from an empty string alike.

Take a remark saved as "老客户" that someone extends to "老客户，周五回访". At present pressing back meets no check, and the extra words are gone. With the new lines hasUnsavedChanges compares the two strings, finds them different and returns true, so onBackPressed opens the question and the screen stays. If the box still reads "老客户", the helper returns false and super.onBackPressed runs as it would have anyway. Pressing the save item on the unchanged text finishes the screen both now and afterwards.

Take next a nickname "abc" whose box has been cleared. That is a change as well, since "" is not equal to "abc", so leaving asks. Choosing to save runs the ordinary saveSubmit, which shows "修改信息不能为空" and leaves the screen open, which is the right outcome. Routing the positive button through saveSubmit, instead of calling upload directly, means any rule that applies to the menu item applies here too.

The arrow needs its own treatment because it arrives as a menu item, not as a back press. I intercept android.R.id.home only when there is something unsaved and return true in that case. Otherwise the case breaks and super receives the item, as happens today. The base activity probably closes the screen from there; how it wires the arrow still has to be checked, because an arrow with its own click listener would not come through this method.

The dialog has three buttons. Saving calls saveSubmit, not saving calls finish, and continuing to edit has no listener because dismissing the dialog is all it has to do. Pressing back on the dialog cancels it and likewise returns to the box, so the harmless outcome is the default. I use the platform AlertDialog with inline Chinese text, which matches how this class already words its toasts. A two-button version would be smaller, but then someone who meant to save has to cancel and find the menu item.

A rotation while the question is open would destroy the activity underneath its dialog and leak the window. I keep the dialog in a field and dismiss it in onDestroy. It does not reopen by itself, but the text view should restore its own content, and the next attempt to leave asks again, since the comparison is made afresh against the saved values each time.

A test should pin down these outcomes: back with unchanged text finishes without a dialog; back with changed text shows the dialog and does not finish; the leave button finishes; the save button follows the same path as the menu item; and the arrow behaves like back when text has changed. It should cover both flags, plus the state after a failed upload, where the question must still appear. CustomerTest already drives this screen through onOptionsItemSelected with action_save and opens it with FLAG_EDIT_REMARK, and those calls keep working, since neither the method signature nor the extras change.

@@ -9,7 +9,9 @@
  */
 package com.torravik.brands.ui.customer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -47,6 +49,8 @@
     // save succeeds.
     private String savedNick;
     private String savedRemark;
+    // The question shown when leaving with unsaved text, kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case android.R.id.home:
+                // Only unsaved text is held back here; otherwise super gets the arrow as usual.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return true;
+                }
+                break;
             case R.id.action_save:
                 saveSubmit();
                 break;
@@ -103,18 +114,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example during a rotation, must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Compares the box with the saved values, because after a failed upload user already holds
+    // the new one. For any type other than the two flags nothing counts as a change.
+    private boolean hasUnsavedChanges() {
+        String saved;
+        if (type == FLAG_EDIT_NICK) {
+            saved = savedNick;
+        } else if (type == FLAG_EDIT_REMARK) {
+            saved = savedRemark;
+        } else {
+            return false;
+        }
+        // A missing value shows as an empty box, so the two count as equal.
+        if (saved == null) saved = "";
+        return !editText.getText().toString().equals(saved);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void saveSubmit() {
         String val = editText.getText().toString();
-
-        // Compared with the saved values: after a failed upload user already holds the new one.
-        String usernick = savedNick;
-        String remark = savedRemark;
         // Only exactly empty text is refused; text of only spaces passes.
         if (val.equals("")) {
             toast("修改信息不能为空");
         } else {
             if (type == FLAG_EDIT_NICK) {
-                if (val.equals(usernick)) {
+                if (!hasUnsavedChanges()) {
                     finish();
                     return;
                 } else {
@@ -129,7 +190,7 @@
                 }
 
             } else if (type == FLAG_EDIT_REMARK) {
-                if (val.equals(remark)) {
+                if (!hasUnsavedChanges()) {
                     finish();
                     return;
                 }
